The kit tests only ever give one kit to a player whose inventory was filled by hand. No test covers a player switching from one kit to another, so leftovers from the earlier kit, such as its enchanted armour or its extra slots, could pass unnoticed.

Each kit test starts from a fresh player. opKitReplacesTheInventory puts a plain iron sword in slot 5 before typing, and sgKitHasIronArmourAndNoHelmet puts on a plain leather helmet. That shows the kit clears what was set by hand. Real players, though, usually switch kits. The hardest case is going from the op kit, which fills slots 0 to 2 and all four enchanted diamond armour pieces, to the leder kit, which only fills slot 0 and leather armour. Nothing checks that a BOW in slot 1 or ARROW in slot 2 from the op kit disappears.

I want a test that types "kit op" and then "kit leder" on the same player. The inventory text should then equal exactly what lederKitHasLeatherArmour expects: "0: WOOD_SWORD [§7Eigentlich nur zum üben...]" plus the four leather pieces, with no slot 1 or 2 lines. Both tests need that same long expected string. Rather than copy it, I lift it into a LEDER constant next to CHAT and have the existing leder test assert against it. The check stays exactly as strict as it is now, just shared.

I could extend opKitReplacesTheInventory with a second command instead. But that test's comment and name are about replacing hand-placed items, and mixing in a second kit would blur what fails. A separate test named for switching kits keeps each failure readable.

The messages list accumulates across commands, as the mistakes test shows with five lines over three commands. So after the two commands the player should have received, in order, CHAT + "§7Du bist unbesiegbar!" and CHAT + "§7Du hast jetzt das Leder Kit!". I assert both to pin that each kit still answers once. The return value of the first type call is not checked here, since opKitReplacesTheInventory already covers it. No production code changes.

@@ -24,6 +24,15 @@
 	 * Every expected chat line is built as this prefix plus the message text.
 	 */
 	private static final String CHAT = "§6[§bDoomania§6] ";
+
+	/**
+	 * The inventory text the leder kit leaves, whatever the player held before.
+	 */
+	private static final String LEDER = "0: WOOD_SWORD [§7Eigentlich nur zum üben...]\n"
+			+ "helmet: LEATHER_HELMET [§7Opas Zylinder!]\n"
+			+ "chestplate: LEATHER_CHESTPLATE [§7Von Motten zerknabbert]\n"
+			+ "leggings: LEATHER_LEGGINGS [§7Wurde oft geflickt]\n"
+			+ "boots: LEATHER_BOOTS [§7Bequem aber schlecht]";
 
 	/**
 	 * Holding demouser.kit lets the kit be given; playerWithoutPermissionIsRefused swaps in a
@@ -98,12 +107,17 @@
 
 	@Test
 	public void lederKitHasLeatherArmour() throws Exception {
-		assertEquals("0: WOOD_SWORD [§7Eigentlich nur zum üben...]\n"
-				+ "helmet: LEATHER_HELMET [§7Opas Zylinder!]\n"
-				+ "chestplate: LEATHER_CHESTPLATE [§7Von Motten zerknabbert]\n"
-				+ "leggings: LEATHER_LEGGINGS [§7Wurde oft geflickt]\n"
-				+ "boots: LEATHER_BOOTS [§7Bequem aber schlecht]", type("kit leder"));
+		assertEquals(LEDER, type("kit leder"));
 		assertEquals(Arrays.asList(CHAT + "§7Du hast jetzt das Leder Kit!"), player.messages);
+	}
+
+	@Test
+	public void laterKitReplacesAnEarlierOne() throws Exception {
+		// The op kit fills slots 0 to 2 and enchanted diamond armour; none of it may survive into
+		// the leder kit, which only sets slot 0.
+		type("kit op");
+		assertEquals(LEDER, type("kit leder"));
+		assertEquals(Arrays.asList(CHAT + "§7Du bist unbesiegbar!", CHAT + "§7Du hast jetzt das Leder Kit!"), player.messages);
 	}
 
 	@Test
